When calls to the map model overlap, they disturb each other. Parallel map init loads share one retry budget, so one load can give up early while another retries too often. A line config load can decide whether to deliver its remote result from another load's local text. A late answer from a replaced point search can clear the newer search's pending state, and replaced point-card requests can still report. Each init load should get its own three retries, each line load should deliver at most once on its own terms, and replaced searches and card requests should stay silent.

The common thread is that this class keeps per-call facts in instance fields. `retryCount`, `lineConfig`, `currentRequest` and `pointCardsRequest` all live on the model, while the listeners that read or write the first three belong to individual calls. With one call of each kind at a time this is harmless. As soon as two overlap, a listener acts on a value that another call has put there.

The init load is the clearest case. The presenter starts `loadMapInitData` from several spots with the same `mapInitCallback`, so two loads in flight at once are probably reachable. `onError` compares the shared `retryCount` with 3 and increments it, whichever load failed. `onResponse` sets it back to 0, whichever load succeeded.

Take loads A and B, both failing every time, with failures arriving alternately at first. A fails and the counter goes to 1, B fails and it goes to 2, A's retry fails and it goes to 3. Now B's first retry fails, the check `retryCount < 3` is false, and B gets `onFailure` after two requests. The counter then returns to 0, so A, whose second retry is still out, gets three further retries and sends six requests in all. If the count belongs to each load, A and B both send four requests and each reports failure once.

The natural fix is to pass the remaining retries along with the load. I keep `loadMapInitData` with its present signature as the entry point and let a private function do the sending, taking the number of retries left. It starts at 3, each failure with a positive number sends again with one fewer, and at 0 the failure is reported. Nothing needs resetting on success, because nothing outlives the load.

I consider adding a defaulted parameter to `loadMapInitData` instead, but that would let outside code choose a retry count, which nobody needs. I also consider making a new init load cancel the previous one, as searches do. That would change what callers receive: today both loads may answer, and I have no reason to take one of the answers away.

The line config has the same fault in a quieter form. `loadLineConfig` writes the local text into `lineConfig`, and the remote listener later tests that field to decide whether to call `onLine`. The comment there promises at most one callback per call, but the field may by then hold what a different call read.

Suppose two loads both find no local text, so the field is empty. The first one answers, delivers its result and saves it to the file. A third load then reads that file, and the field becomes non-empty. When the second load answers, it sees the third load's text and never calls its own `onLine`. This is rare, since the bundled asset normally fills the gap, but the remedy is cheap: a local value recording whether this call delivered anything. In the example the second load keeps its own false and delivers the remote result.

With the field gone, reading the local text becomes a small function of its own that returns either the saved file or the asset. The rules must not move: the text "null" still counts as an empty file, the asset is still the fallback, the local text still goes out before the network request is sent, and the remote result is still saved whether or not it is delivered.

Point searches have a different problem. `searchMapPoints` cancels `currentRequest` and then stores the new request, but both listener methods set `currentRequest` to null without asking whose request it is. If a cancelled request still reports an error, or an answer is already on its way when the cancel happens, the old listener clears the field while the newer search is running. Whether `cancelRequest` leads to `onError` still has to be checked, but the model should not depend on the answer.

Concretely, search 1 is running and search 2 replaces it, so the field holds request 2. A late error for search 1 now calls its `onFailure` and sets the field to null. `hasPendingRequest`, which reads the field, would then probably say nothing is pending, and a third search would pass null to `cancelRequest` and leave request 2 running. With numbered calls, search 1 finds that 1 is not the newest number, 2, and returns: no callback, and the field still holds request 2.

I prefer a number to comparing request objects. The listener is created before the request it belongs to is returned, so it has no request of its own to compare with, whereas a number taken at the start of the call can simply be captured. The order matters: the number has to be taken before the cancel, so that an error reported during `cancelRequest` itself is already recognised as outdated. An increment without locking relies on calls and answers sharing one thread, which is probably the main thread; the present fields rely on that just as much.

There is one more trap in clearing the field. It is cleared after the callback, so that a search still counts as pending while its callback runs, and I want to keep that. But the callback may start another search, and the unconditional null would then erase the new request. So the number is checked a second time after the callback, and the field is cleared only if no newer search has begun.

Point cards get the same treatment, because a stale failure there arrives as `onCards(null)`, which a caller cannot tell from the newest request failing. Here I also clear `pointCardsRequest` when the newest request completes, so the next call does not cancel something already finished. The field is private and has no pending check to satisfy, so clearing it before the callback is safe and avoids the second comparison. A failure of the newest card request still arrives as null.

Tests would need a way to hold back answers from `CTLiveHTTPManager`. They should pin the alternating failure case at four requests and one `onFailure` per load, and show that one load's success leaves another's budget alone. For searches, they should deliver an old error after a new start and expect silence and an intact `currentRequest`, then start a search from inside `onSuccess` and expect its request to survive. For cards, a replaced request must never produce null cards. For line config, each call should deliver once at most, judged by its own local text. The comments describing the shared counter and the untouched card request have to change too, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * CrhGuideContract callbacks. Most failures are passed on as null or onFailure, but errors for the
  * topic list, banner and line config are dropped without a callback. Two requests are tracked so
  * that a new call cancels the previous one still in flight: currentRequest for point searches and
- * pointCardsRequest for point cards. loadMapInitData keeps its retry counter in the instance, so
- * overlapping init loads share it. The view is used only for a Context to read the bundled line
- * asset.
+ * pointCardsRequest for point cards. Each of these calls also takes a number, and an answer whose
+ * number is no longer the newest is dropped. Map init retries and the local line config belong to
+ * the one call that needs them, so overlapping loads do not affect each other. The view is used
+ * only for a Context to read the bundled line asset.
  */
 package ctrip.android.livestream.view.activity.crh.mvp
 
@@ -31,26 +32,30 @@
 import org.json.JSONObject
 
 class CTCrhModel(private val view: CrhMapContract.BaseMapView) {
-    /**
-     * Number of retries loadMapInitData has already made; it is reset to 0 on success and after
-     * the final failure.
-     */
-    private var retryCount = 0
+    private companion object {
+        /** Retries a single loadMapInitData call may make before it reports the failure. */
+        const val MAX_MAP_INIT_RETRIES = 3
+    }
+
     /**
      * Point search in flight; the next searchMapPoints cancels it, and it is set back to null once
-     * it answers or fails. CrhMapPresenter.hasPendingRequest reads it.
+     * it answers or fails. A replaced search never clears it. CrhMapPresenter.hasPendingRequest
+     * reads it.
      */
     var currentRequest: CTHTTPRequest<Any>? = null
     /**
-     * Last point-card request; loadPointCards cancels it on its next call, and nothing clears it
-     * when it completes.
+     * Number of the newest searchMapPoints call; answers to older calls are dropped.
+     */
+    private var latestSearch = 0
+    /**
+     * Point-card request in flight; the next loadPointCards cancels it, and it is set back to null
+     * once it answers or fails.
      */
     private var pointCardsRequest: CTHTTPRequest<Any>? = null
     /**
-     * Line config text loadLineConfig read from disk or assets; the remote response checks it to
-     * decide whether to deliver its own result too.
-     */
-    private var lineConfig: String = ""
+     * Number of the newest loadPointCards call; answers to older calls are dropped.
+     */
+    private var latestCardsLoad = 0
 
     fun loadTopicList(callback: CrhGuideContract.TopicResultCallback) {
         CTLiveHTTPManager.SOARequestPost("15453/json/getTopicList",
@@ -96,17 +101,27 @@
             })
     }
 
-    fun loadLineConfig(callback: CrhGuideContract.LineCallback) {
-        // Cached line config first, bundled asset as fallback; the remote one refreshes the cache
-        lineConfig = CTLiveHighSpeedUtils.readFileAsText(CTLiveHighSpeedUtils.FILE_NAME)
+    /**
+     * Returns the line config saved by an earlier load, or the bundled asset as fallback. The
+     * result is empty when neither holds any text.
+     */
+    private fun readLocalLineConfig(): String {
+        val savedConfig: String = CTLiveHighSpeedUtils.readFileAsText(CTLiveHighSpeedUtils.FILE_NAME)
         // The text "null" read back from the file is treated like an empty file, so the bundled
         // asset is used instead.
-        if (TextUtils.isEmpty(lineConfig) || TextUtils.equals("null", lineConfig)) {
-            lineConfig = CTCrhUtils.getCrhLineFromAssets(view.getMapContext(), "ctlive_high_speed_line.json")
-        }
-        // Local config is delivered at once, before the network answers.
-        if (!TextUtils.isEmpty(lineConfig)) {
-            callback.onLine(lineConfig)
+        if (TextUtils.isEmpty(savedConfig) || TextUtils.equals("null", savedConfig)) {
+            return CTCrhUtils.getCrhLineFromAssets(view.getMapContext(), "ctlive_high_speed_line.json")
+        }
+        return savedConfig
+    }
+
+    fun loadLineConfig(callback: CrhGuideContract.LineCallback) {
+        // Local config is delivered at once, before the network answers; the remote one refreshes
+        // the saved file. Whether anything was delivered is remembered for this call only.
+        val localConfig = readLocalLineConfig()
+        val deliveredLocally = !TextUtils.isEmpty(localConfig)
+        if (deliveredLocally) {
+            callback.onLine(localConfig)
         }
         CTLiveHTTPManager.SOARequestPost("15453/json/getlineconfig",
             object : CTLiveHttpCallbackListener<JSONObject> {
@@ -120,7 +135,7 @@
                         // once per call; otherwise the fresh result only takes effect through the
                         // saved file on a later load.
                         val result = JSONObject(responseJson).opt("result").toString()
-                        if (TextUtils.isEmpty(lineConfig)) {
+                        if (!deliveredLocally) {
                             callback.onLine(result)
                         }
                         CTLiveHighSpeedUtils.saveTextFile(result, CTLiveHighSpeedUtils.FILE_NAME)
@@ -135,63 +150,85 @@
     }
 
     fun loadMapInitData(coordinate: CTCoordinate2D?, districtId: Long, callback: CrhGuideContract.MapInitCallback) {
+        requestMapInitData(coordinate, districtId, callback, MAX_MAP_INIT_RETRIES)
+    }
+
+    /**
+     * Sends one map init request. retriesLeft is handed from attempt to attempt, so every load
+     * makes a first request plus its own three retries (four requests in all) before onFailure,
+     * whatever other loads are doing.
+     */
+    private fun requestMapInitData(coordinate: CTCoordinate2D?, districtId: Long,
+                                   callback: CrhGuideContract.MapInitCallback, retriesLeft: Int) {
         CTLiveHTTPManager.SOARequestPost("15453/json/getmapinitdata",
             CTLiveGenerateRequestManager.generateMapInitData(coordinate, districtId),
             MapInitData::class.java, object : CTLiveHttpCallbackListener<MapInitData> {
                 override fun onResponse(bodyObject: MapInitData?, tag: String?, responseJson: String?) {
-                    // A success clears the counter so the next failure gets a full set of retries.
-                    retryCount = 0
                     callback.onSuccess(bodyObject)
                 }
 
                 override fun onError(error: CTHTTPError?, tag: String?) {
-                    // Retry up to three times before reporting the failure
-                    if (retryCount < 3) {
-                        // The counter goes 0→1→2→3 across failed attempts, so a first request plus
-                        // three retries (four requests in all) are made before onFailure. Each
-                        // retry reuses the same coordinate, district and callback.
-                        retryCount++
-                        loadMapInitData(coordinate, districtId, callback)
+                    if (retriesLeft > 0) {
+                        // Each retry reuses the same coordinate, district and callback.
+                        requestMapInitData(coordinate, districtId, callback, retriesLeft - 1)
                     } else {
                         callback.onFailure()
-                        // Reset after reporting so a later loadMapInitData starts again from zero
-                        // retries.
-                        retryCount = 0
                     }
                 }
             })
     }
 
     fun searchMapPoints(requestJson: JSONObject, callback: CrhGuideContract.JsonCallback) {
-        // Cancelling the previous search means only the newest viewport's points reach the
-        // callback.
+        // Only the newest viewport's points reach the callback. The number is taken before the
+        // cancel, so whatever the previous search still reports is already outdated.
+        val search = ++latestSearch
         CTLiveHTTPManager.cancelRequest(currentRequest)
         currentRequest = CTLiveHTTPManager.SOARequestCrh("17168/json/searchmappoints",
             requestJson, JsonObject::class.java, object : CTLiveHttpCallbackListener<JsonObject> {
                 override fun onResponse(bodyObject: JsonObject?, tag: String?, responseJson: String?) {
+                    if (search != latestSearch) {
+                        return
+                    }
                     callback.onSuccess(bodyObject)
                     // Cleared after the callback, so hasPendingRequest still returns true while
-                    // the callback runs.
-                    currentRequest = null
-                }
-
-                override fun onError(error: CTHTTPError?, tag: String?) {
+                    // the callback runs. A search started by the callback itself is kept.
+                    if (search == latestSearch) {
+                        currentRequest = null
+                    }
+                }
+
+                override fun onError(error: CTHTTPError?, tag: String?) {
+                    if (search != latestSearch) {
+                        return
+                    }
                     callback.onFailure()
-                    currentRequest = null
+                    if (search == latestSearch) {
+                        currentRequest = null
+                    }
                 }
             })
     }
 
     fun loadPointCards(requestJson: JSONObject, callback: CrhGuideContract.CardsCallback) {
-        // Only one point-card request is kept; an older one still in flight is cancelled.
+        // Only one point-card request is kept; an older one still in flight is cancelled and can
+        // no longer report anything.
+        val cardsLoad = ++latestCardsLoad
         CTLiveHTTPManager.cancelRequest(pointCardsRequest)
         pointCardsRequest = CTLiveHTTPManager.SOARequestPost("15453/json/getpointcards",
             requestJson, Cards::class.java, object : CTLiveHttpCallbackListener<Cards> {
                 override fun onResponse(bodyObject: Cards?, tag: String?, responseJson: String?) {
+                    if (cardsLoad != latestCardsLoad) {
+                        return
+                    }
+                    pointCardsRequest = null
                     callback.onCards(bodyObject)
                 }
 
                 override fun onError(error: CTHTTPError?, tag: String?) {
+                    if (cardsLoad != latestCardsLoad) {
+                        return
+                    }
+                    pointCardsRequest = null
                     // Failure is reported as null cards, not through a separate error method.
                     callback.onCards(null)
                 }
